The location permission class spells out each dialog tag twice. One copy goes into a list that is built when the class loads and then thrown away, and the other goes to the dialog itself, so the two can drift apart unnoticed. The rationale dialog is also set up in a single very long line where the texts are hard to tell from the flags. Keep each tag in one place, drop the pointless list and make the setup readable. Both dialogs must come out exactly as they do now.

The static initializer calls `CollectionsKt.listOf` with the two tags, "tag:permission:location_rationale" and "tag:permission:location_settings", and does nothing with the result. No field receives it, so the list is garbage as soon as it exists. The tags that matter are the literals typed again in the constructor, one as the last argument of the rationale `DialogParams` and one as the last argument of `DialogParams.copy`. Somebody who corrects a tag in the static block, which looks like the authoritative declaration, changes nothing at all about the dialogs.

The second awkwardness is the rationale construction. It passes twenty positional arguments on one line, with four `getString` calls scattered among nulls, zeros and booleans. To find out which text is the negative button label, I have to scan past `2, null, null, null`. The constructor of this class should say that there are two dialogs and that the second is derived from the first, and at the moment that is buried under the argument list.

I turn the two tags into private string constants that stand where the static block is, and the dialogs use those. Storing the list in a field would be the other obvious reading of that block, but then the constructor would have to pick tags by index, which is less clear than a name, and nothing in this class wants them as a collection. Removing the call also leaves the `CollectionsKt` import without a purpose, so it goes as well. `listOf` only wraps the array it is given, so dropping it has no effect a caller could notice.

For the rationale dialog I move the construction into a private static method that takes the `Resources`. It reads the four strings into named locals first and then passes them on. I keep the numbers, booleans and nulls as bare literals, because I would have to check `DialogParams` before giving them names, and a wrong name is worse than none. A method for the settings dialog would gain nothing, since it is already one short `copy` call. Making the helper static also means it cannot touch a field before the constructor has assigned it.

A concrete case shows that the result holds. Suppose the resources return "A" for the title, "B" for the needed text, "C" for the positive label and "D" for the negative label. Today `DialogParams` receives "A" first, "B" second, "C" fifth, "D" tenth and "tag:permission:location_rationale" twentieth. With the helper the same values land in the same positions, with the theme still sixteenth. The settings copy still receives the rationale dialog, the `R.string.settings` text and "tag:permission:location_settings".

Order deserves care too. The strings are read as title, text, positive, negative today, and the locals keep that sequence, so a missing resource fails at the same lookup as before. The cast to `ResourceProvider` stays in the constructor, ahead of both dialogs, so a provider of another type still fails there. The constructor signature does not move either, which matters because `SwitchingProvider` creates this class with a lifecycle scope and a resource provider. The public fields keep their names and types, and the new members are private.

A test should pin down the arguments rather than the structure. With a `Resources` stub that returns a distinct text for each id, it would check that the title, message and both button labels of the rationale dialog are not swapped, since four locals of type `String` are easy to mix up and the compiler would not object. It should also compare both tags with their literal values, so that a slip in a constant shows up. How directly those values can be read back from `DialogParams` still has to be checked.

@@ -11,7 +11,6 @@
 
 import co.dortavio.yellowapp.R;
 
-import kotlin.collections.CollectionsKt;
 import app.dialog.DefaultTheme;
 import app.dialog2.DialogParams;
 import permission.PermissionRequest;
@@ -23,9 +22,9 @@
     public final PermissionRequest[] permissions;
     public final DialogParams settingsDialog;
 
-    static {
-        CollectionsKt.listOf(new String[]{"tag:permission:location_rationale", "tag:permission:location_settings"});
-    }
+    // Dialog tags, one for the rationale dialog and one for the settings dialog.
+    private static final String RATIONALE_TAG = "tag:permission:location_rationale";
+    private static final String SETTINGS_TAG = "tag:permission:location_settings";
 
     public LocationPermission(LifecycleCoroutineScope lifecycle, ResourceProvider2 resourceProvider) {
         super(lifecycle);
@@ -34,12 +33,10 @@
         this.permissions = new PermissionRequest[]{new PermissionRequest("android.permission.ACCESS_FINE_LOCATION", true), new PermissionRequest("android.permission.ACCESS_COARSE_LOCATION", false)};
         // The provider must be a ResourceProvider, otherwise this cast throws ClassCastException.
         Resources resources = ((ResourceProvider) resourceProvider).resources;
-        // The rationale dialog shows the location-needed text, uses the shared button labels and
-        // the default theme, and is tagged as the location rationale.
-        this.rationaleDialog = new DialogParams(resources.getString(R.string.permission_title), resources.getString(R.string.location_permission_needed_dialog_text), null, true, resources.getString(R.string.permission_dialog_positive_button_text), 2, null, null, null, resources.getString(R.string.permission_dialog_negative_button_text), 0, null, null, null, true, DefaultTheme.instance, 0, 0, 0, "tag:permission:location_rationale");
+        this.rationaleDialog = createRationaleDialog(resources);
         // The settings dialog is a copy of the rationale dialog with the settings string and the
         // location settings tag.
-        this.settingsDialog = DialogParams.copy(this.rationaleDialog, resources.getString(R.string.settings), "tag:permission:location_settings");
+        this.settingsDialog = DialogParams.copy(this.rationaleDialog, resources.getString(R.string.settings), SETTINGS_TAG);
     }
 
     @Override
@@ -56,4 +53,19 @@
     public final DialogParams getSettingsDialog() {
         return this.settingsDialog;
     }
+
+    // The rationale dialog shows the location-needed text, uses the shared button labels and
+    // the default theme, and is tagged as the location rationale.
+    private static DialogParams createRationaleDialog(Resources resources) {
+        String title = resources.getString(R.string.permission_title);
+        String message = resources.getString(R.string.location_permission_needed_dialog_text);
+        String positiveButton = resources.getString(R.string.permission_dialog_positive_button_text);
+        String negativeButton = resources.getString(R.string.permission_dialog_negative_button_text);
+        return new DialogParams(
+                title, message, null, true,
+                positiveButton, 2, null, null, null,
+                negativeButton, 0, null, null, null,
+                true, DefaultTheme.instance, 0, 0, 0,
+                RATIONALE_TAG);
+    }
 }
